When a local drawable name matches no resource, or an inline base64 image is malformed, the image adapter handles it badly. An unknown drawable name does nothing at all, so a reused view goes on showing its previous picture. An inline image without any base64 data throws an array index exception, and one that fails to decode gives no explanation. Errors during the drawable lookup vanish too. In all these cases we want the view left empty, a warning in the log saying what went wrong and for which image, and no exception. Log output must stay short even for large inline images.

There are three spots here where an image cannot be shown, and each behaves differently. In the drawable branch, the load happens only under resId != 0, and nothing covers the other case. In the inline bitmap branch, str[1] is read straight after the split on "base64,", with no look at how many parts came back. In getDrawableId, the catch block is empty, so a failed lookup and an unknown name both come out as 0 with no trace of the difference.

The drawable case is the one that misleads. If resName is "missing_icon" and the package has no such drawable, getDrawableId returns 0, the condition is false and the view is not touched. If that view was already showing an avatar, the avatar stays, now attached to the wrong content. With the change, the same input logs "No drawable named missing_icon" followed by the URI, and the view ends up empty. An empty image is an honest result; a stale one looks like correct data.

The inline case is harsher. Take "bitmap://abcd": the split finds no marker and returns one element, so str[1] throws ArrayIndexOutOfBoundsException. "bitmap://base64," fails in the same way, because split drops trailing empty strings and again leaves one element. This code sets images on a view, so it should be on the main thread, where an uncaught exception most likely takes the app down. Both inputs should instead log "No base64 data in bitmap URL" and clear the view. A length check below 2 covers them, and I prefer that to catching the index exception, since it states the actual condition.

Once there is a payload, stringtoBitmap can still disappoint. I have to check how it reports bad input, but it probably either throws or returns null, so I handle both. A null result today goes to setImageBitmap and silently blanks the view; that visible outcome stays, with a warning added. If it throws, I keep the exception and pass it to the log so the stack trace survives. I catch Exception, as getDrawableId does, and leave errors such as running out of memory alone, because continuing after those is a different decision.

All these failures need the same ending, so one private helper does the reporting and clearing. Repeating it in each branch would invite them to drift apart again. The helper also cancels any Picasso request still attached to the view. Without that, a slow load for an earlier URL could finish after the view was blanked and put the old picture back, which is the very symptom I am removing. Cancelling is a main-thread call in Picasso, which fits, since the view is modified at the same point.

The log text needs some care. An inline URI carries the whole image, so printing it in full would flood the log. I cut the URI at 80 characters and append "..." when it is longer. That is enough to recognise the kind of image and the start of its data, and shorter URIs are printed whole. The existing TAG constant serves for the log tag.

getDrawableId keeps its signature and still returns 0 on failure, so anyone calling it gets the same value. Only the empty catch changes, to a warning with the name and the exception. When the lookup throws, the log then holds two lines, one with the cause and one naming the image that was given up on; I accept that, because the method is public and can be called separately. Its comment says the exception is ignored, so that wording has to follow. WeexManager builds the adapter with the no-argument constructor, which is unaffected.

Tests should start with a view that already holds an image and pin down that an unknown drawable name, a URI without the marker, an empty payload and an undecodable payload all leave it empty without throwing. A valid inline image must still set its bitmap, and a known drawable must still go to Picasso. One more check is worthwhile: a very long malformed URI should produce a message with the shortened form.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.milavan.bluetoothsdk.util.Base64;
@@ -77,16 +78,32 @@
             int resId = getDrawableId(resName);
             if (resId != 0) {
                 Picasso.with(WXEnvironment.getApplication()).load(resId).into(view);
+            } else {
+                clearFailedImage(view, uri, "No drawable named " + resName, null);
             }
         } else if (uri.startsWith(PREFIX_FILE)) {
             String resName = uri.replace(PREFIX_FILE,"");
             Picasso.with(WXEnvironment.getApplication()).load(new File(resName)).into(view);
         } else if (uri.startsWith(PREFIX_BITMAP)) {
             // The text between the first "base64," marker and any later one is what gets decoded
-            // into the bitmap.
+            // into the bitmap. If it is missing or does not decode, the view is cleared.
             String str[] = uri.split("base64,");
-            Bitmap bitmap = Base64.stringtoBitmap(str[1]);
-            view.setImageBitmap(bitmap);
+            if (str.length < 2) {
+                clearFailedImage(view, uri, "No base64 data in bitmap URL", null);
+                return;
+            }
+            Bitmap bitmap = null;
+            Exception cause = null;
+            try {
+                bitmap = Base64.stringtoBitmap(str[1]);
+            } catch (Exception e) {
+                cause = e;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                clearFailedImage(view, uri, "Cannot decode bitmap URL", cause);
+            }
         } else {
             // Any string that matches none of the prefixes above is treated as a plain file path.
             Picasso.with(WXEnvironment.getApplication()).load(new File(uri)).into(view);
@@ -95,7 +112,7 @@
 
     /**
      * Looks the name up as a drawable in the application's own package. It returns 0 when no such
-     * drawable exists or when the lookup throws, because the exception is caught and ignored.
+     * drawable exists or when the lookup throws, because the exception is caught and only logged.
      */
     public int getDrawableId(String name) {
         final Context context = WXEnvironment
@@ -105,8 +122,23 @@
             identifier = context.getResources().getIdentifier(name,
                     "drawable", context.getPackageName());
         } catch (Exception e) {
+            Log.w(TAG, "Drawable lookup failed for " + name, e);
         }
 
         return identifier;
     }
+
+    /**
+     * Logs why an image cannot be shown and empties the view, so that a reused view does not keep
+     * the picture of an earlier URL. A load still running for the view is cancelled.
+     */
+    private void clearFailedImage(ImageView view, String uri, String reason, Exception cause) {
+        // inline bitmaps carry the whole image in the URL, so only its start is logged
+        final int maxLength = 80;
+        String shownUri = uri.length() > maxLength ? uri.substring(0, maxLength) + "..." : uri;
+        Log.w(TAG, reason + ": " + shownUri, cause);
+
+        Picasso.with(WXEnvironment.getApplication()).cancelRequest(view);
+        view.setImageBitmap(null);
+    }
 }
